The contract header takes its value per period and its total only as floats, and the two are filled in independently. An amount that a float cannot hold to two decimal places is silently stored as a different one, and nothing ties the total to the number of periods. Callers should be able to give an exact decimal amount per period with a period count and get both values filled. An amount that would change at two decimals, or a count below one, should be refused with neither value touched. Both values should also be readable as two-decimal amounts. Existing accessors and the XML stay as they are.

The contract values in this header are money, yet contractValuePerPeriod is a Float and the total is assigned in the same plain way, by copying whatever value arrives. The comment above the first field already admits the cost: 1234567.89 is stored as 1234567.875, because floats step by 0.125 at that size. So the weakness is known and written down, but the class gives a caller no means of noticing it. The amount changes on the way in and the header goes out with the changed figure.

There is a second gap beside the first. The two values mean one thing together, an amount per period and what it adds up to, but nothing in the class relates them. The caller I know of, in the service that builds this header, converts its offer price with floatValue and passes the same result to both setters. That is right for a single period. For any longer contract the caller has to do its own multiplication, and if it does so after the conversion it multiplies an already rounded number.

I could change the fields to BigDecimal and be rid of the rounding altogether. I reject that. The fields are bound directly to elements, so the text written for an amount would change, and the receiving side probably expects a float there. The Float accessors would also change type under the existing caller. The storage therefore stays Float, and the help has to sit in front of it, at the point where a decimal amount becomes a Float.

Overloading the two existing setters with a BigDecimal parameter is the next idea, and I do not like it either. A literal null passed to such a setter would become ambiguous between the two types, which breaks source that compiles today. It would also leave the total unrelated to the amount per period. One method, setContractValues, taking the decimal amount and the number of periods, deals with both gaps, and its name collides with nothing that callers already use.

The order of work inside it matters. The total is the decimal amount multiplied by the period count, formed while the figure is still exact, and only then is that total narrowed to Float. Both conversions finish before either field is assigned. If the second one fails, the header keeps whatever values it had before, so a caller that catches the exception does not end up with a new amount per period next to an old total.

To decide whether an amount survives, I convert the Float back to its exact decimal value, round that to two places half up, and compare it with the amount that came in. I use compareTo and not equals, since 100 and 100.00 differ in scale and must still count as the same money. I start from the exact binary value and not from the printed text of the float, because the rounding is then plain arithmetic and does not depend on how many digits the printing chooses.

An ordinary case shows that the check does not get in the way. With 99.90 and 12 periods, the float nearest to 99.90 is slightly above it, at about 99.9000015, and rounds back to 99.90. The total is 1198.80, held as 1198.800048828125, which rounds back to 1198.80. Both are stored. A caller of the present setters who converts these same two decimals gets the very same floats, so nothing is lost or altered by going through the new method.

A larger contract shows the difference. With 15000.05 and 12 periods the amount per period is fine, but the total is 180000.60, and floats of that size step by 0.015625. The nearest one is 180000.59375, which is 180000.59 at two places. Today that figure is assigned without a word. With setContractValues the caller gets an IllegalArgumentException that names 180000.60, and neither field moves. The 1234567.89 from the field comment is refused in the same way, because 1234567.875 rounds to 1234567.88.

The limit can be stated exactly, which is worth doing in the method's comment. Below 131072 the step between floats is at most 0.0078125, so the error is at most half of that and always less than half a hundredth; every amount with two decimals passes. From 131072 upwards the step is wider than a hundredth, so some amounts pass and others do not. Amounts with finer decimals, such as 33.333, are refused at any size, and I prefer that to quietly rounding someone's price.

A few edges remain. A period count of zero or less has no sensible total, so it is refused with its own message. An amount too large for any float becomes infinite, and the BigDecimal constructor then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. A negative amount goes through the same comparison, because half up rounds symmetrically around zero, and I see no reason for this class to forbid a credit.

For reading I add a decimal view of each value, getContractValuePerPeriodAmount and getContractValueTotalAmount. Without them anyone who wants the money back has to repeat the rounding rule. They return null when the value is absent, since both elements may be missing. The accessor type is FIELD, so these getters carry no binding and the list in propOrder needs no entry for them; the new constant is static and is not bound either. I say so in the class comment, because a reader may well wonder.

A test should pin down 99.90 over 12 periods, with both decimal views giving 99.90 and 1198.80, and then 15000.05 over 12 on a header that already holds values, checking the exception and that both old values are still there. A count of 0 and an amount of 33.333 belong there too. One marshalling check is also worth having: a header filled through setContractValues should produce the same XML as one filled with the same floats through the two existing setters.

@@ -2,11 +2,16 @@
  * Holds the header of a contract creation request: dates, contract values, contact and user
  * strings, integer staff and address ids, a release flag and two ArrayOfint address lists. Each
  * field binds directly to a child element, and the marshaller writes them in propOrder sequence.
- * LcmSambaInterfaceDataContract holds one as its ContractHeader.
+ * LcmSambaInterfaceDataContract holds one as its ContractHeader. The contract values travel as
+ * floats; setContractValues fills both from an exact decimal amount and refuses one that a float
+ * would change.
  */
 package ch.local.core;
 
 import com.microsoft.schemas._2003._10.serialization.arrays.ArrayOfint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 /**
  * propOrder names Java fields, not elements, and must list every bound field or JAXB rejects the
  * class; the order follows the element names in ordinal string order, uppercase first, which is
- * why SDMatchedAddressList precedes SalesDirector.
+ * why SDMatchedAddressList precedes SalesDirector. Only instance fields are bound, so the decimal
+ * getters for the contract values add no element and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LcmCreateContractHeader", propOrder = {
@@ -42,12 +48,16 @@
 })
 public class LcmCreateContractHeader {
 
+    // Decimal places that a contract value has to keep when it is narrowed to a Float.
+    private static final int AMOUNT_SCALE = 2;
+
     // Mapped to xsd:dateTime, so both this and OfferDate carry a time of day as well as the date.
     @XmlElement(name = "ContractSignDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar contractSignDate;
     // Float holds about seven significant digits: a value of 1234567.89 is stored as 1234567.875,
-    // the nearest float, since floats step by 0.125 at that size.
+    // the nearest float, since floats step by 0.125 at that size. The Float setters cannot notice
+    // this; setContractValues does and refuses such an amount.
     @XmlElement(name = "ContractValuePerPeriod")
     protected Float contractValuePerPeriod;
     @XmlElement(name = "ContractValueTotal")
@@ -114,6 +124,51 @@
         this.contractValueTotal = value;
     }
 
+    /**
+     * Sets both contract values from an exact amount: the value per period as given, and the total
+     * as that amount times the number of periods, multiplied before anything is narrowed to Float.
+     * Every amount with two decimals below 131072 can be held; from there on only some can.
+     *
+     * @throws IllegalArgumentException if periods is less than 1, or if either amount would differ
+     *         at two decimal places once held as a Float; neither value is changed then
+     */
+    public void setContractValues(BigDecimal valuePerPeriod, int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("Number of periods must be at least 1, but is " + periods);
+        }
+        Float perPeriod = toContractValue(valuePerPeriod);
+        Float total = toContractValue(valuePerPeriod.multiply(BigDecimal.valueOf(periods)));
+        this.contractValuePerPeriod = perPeriod;
+        this.contractValueTotal = total;
+    }
+
+    // The value per period rounded to two decimal places, or null when it is absent.
+    public BigDecimal getContractValuePerPeriodAmount() {
+        return contractValuePerPeriod == null ? null : toAmount(contractValuePerPeriod);
+    }
+
+    // The total rounded to two decimal places, or null when it is absent.
+    public BigDecimal getContractValueTotalAmount() {
+        return contractValueTotal == null ? null : toAmount(contractValueTotal);
+    }
+
+    // Compares with compareTo, so that 100 and 100.00 count as the same amount. An amount beyond
+    // the range of Float fails in toAmount with NumberFormatException, which is an
+    // IllegalArgumentException too.
+    private static Float toContractValue(BigDecimal amount) {
+        Float value = Float.valueOf(amount.floatValue());
+        if (toAmount(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Contract value " + amount.toPlainString()
+                    + " cannot be held exactly to " + AMOUNT_SCALE + " decimal places");
+        }
+        return value;
+    }
+
+    // Widening to double is exact, so the only rounding here is the one to AMOUNT_SCALE.
+    private static BigDecimal toAmount(Float value) {
+        return new BigDecimal(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getEmail() {
         return email;
     }
